Tapping an attachment works out its local file name from the url a second time, although the entry already carries that name as its tag. The name should be decided in one place, so opening and downloading cannot drift from the tag. Behaviour must stay the same.

When the attachment list is built, each url is decoded and split on slashes, and the last piece goes into the AccessoryBean along with a tag made of the record id plus that piece. The click handler then starts over: it takes bean.getUrl(), splits it again, takes the last piece and prefixes bean.getId(). The result is the tag it could have read from the bean. Two copies of one naming rule are held together only by a comment saying they must be equal. If someone changes how the tag is formed, taps would open or write a file under a different name, and an entry would probably never be recognised as downloaded.

The handler should simply use bean.getFileTag(). I considered a shared helper that turns a url and an id into a name, but that would still compute the name twice when the bean already holds the answer. With the tag in use, the handler needs neither the split nor the intermediate variables, and the File object is only needed in the branch that opens it.

Take record id 12 and the decoded url /files/report.pdf. Today the handler splits it, gets report.pdf, and opens 12report.pdf or downloads to temp_12report.pdf. Reading the tag gives 12report.pdf, so both paths come out identical. An encoded slash makes no difference either: files/a%2Fb.pdf is decoded to files/a/b.pdf before the bean is made, so the tag is 12b.pdf, and splitting the stored url also ends in b.pdf.

The comments have to follow. The one in the loop says the click handler splits the url again, which stops being true, and the worked example belongs beside the line that builds the tag. A test should pin down that a tap on an entry not yet downloaded targets the temp_ prefix plus the tag, and that a tap on a downloaded one opens the file named exactly by the tag. I still have to check that AccessoryBean returns the tag just as it was passed in.

@@ -176,19 +176,13 @@
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         AccessoryAdapter adapter = new AccessoryAdapter(this, mList);
-        // The local file name must equal the entry's tag, which initListByUrl builds the same way.
-        // Example: id 12 and a url ending in /report.pdf give 12report.pdf, downloaded first as
-        // temp_12report.pdf.
+        // The entry's tag, built in initListByUrl, is its local file name.
         adapter.setMOnItemClickListener((view, position,bean ,id) -> {
-            String url = bean.getUrl();
-            String[] split = url.split("/");
-            String fileName = split[split.length - 1];
-            File file = new File(cache,bean.getId()+fileName);
             if (bean.isDownload()) {
-                openFile(file);
+                openFile(new File(cache, bean.getFileTag()));
             } else {
                 ToastUtils.normal("开始下载");
-                download(url, cache + "/" + TEMP + bean.getId()+fileName);
+                download(bean.getUrl(), cache + "/" + TEMP + bean.getFileTag());
             }
         });
         rvList.setAdapter(adapter);
@@ -308,11 +302,12 @@
         List<String> listByString = getListByString(accessory);
         mList.clear();
         for (String url : listByString) {
-            // Each url is decoded once. The decoded form is stored in the bean, and the click
-            // handler splits it again to rebuild the same file name.
+            // Each url is decoded once, and the decoded form is stored in the bean.
             String s = URLDecoder.decode(url);
             String[] split = s.split("/");
             String fileName = split[split.length - 1];
+            // The tag is also the local file name. Example: id 12 and a url ending in /report.pdf
+            // give 12report.pdf, downloaded first as temp_12report.pdf.
             AccessoryBean bean = new AccessoryBean(id, s, fileName, id + fileName, false);
             mList.add(bean);
         }
